When a view built on the base view fails to load and shows the "no network" state, the user has no way to try again. The content layout, which in practice is the pull-to-refresh list, is hidden at that point, so pulling to refresh is impossible. The `reloadData` hook exists but nothing in the base ever calls it. Tapping the error view should reload the data. Taps during a load already in progress should be ignored. A subclass should be able to turn this behaviour off. The empty and has-data states must not keep a stale retry action.

Today `setError` writes the no-network text into the empty view's text field, makes the empty view visible, sets the content layout to `View.GONE` and calls `setEmptyType(2)`. In the tab that lists schools, the content layout is the pull-to-refresh list itself. After an error, the only gesture that could start a new load is therefore gone from the screen. The base class also has a `reloadData` method with an empty body that subclasses override, and that tab does override it. Nothing in the base invokes it, so the error state is a dead end until something outside the view starts a load.

The gap belongs to the base, not to each subclass. `setError` is where the error view gets shown, and every subclass that uses it has the same problem. If the retry lives next to the switching logic, each subclass gets it without repeating a click handler of its own.

The plan is this. When `setError` shows the empty view, it also gives that view a click listener that calls `reloadData()`. The base already keeps `isLoadingData`, and `resetLoadingData` clears it through the handler. The listener checks that flag and returns early when it is true, so repeated taps while a request is in flight start nothing new. Subclasses probably set the flag to true when they begin a load. That is the only reason the flag would need a reset helper in the base. The base does not set the flag itself before calling `reloadData`. A subclass that guards its own entry on `isLoadingData` would then see the flag already set and skip the load it was asked to make.

The listener has to be removed again in the other two states. `setEmpty` means a load succeeded and simply returned nothing. Reloading on a tap there is a different feature, and a listener left over from an earlier error should not survive into it. `setHasData` hides the empty view, so a leftover listener does no visible harm there. Clearing it still keeps the view in a known state if it later comes back through `setEmpty`.

One detail matters when clearing. On Android, `setOnClickListener(null)` still marks the view clickable. The unbind helper therefore calls `setClickable(false)` afterwards, so the empty view stops swallowing touches. `NormalEmptyView` is a view of its own and may already install a click listener internally, perhaps from `setEmptyType`. That still has to be checked. If it does, the listener set here replaces it in the error state, and the unbind clears it in the other states.

Some subclasses may not want a tap to reload. One example is a screen whose empty view sits over something else that should take the touch. For these there is a private boolean that defaults to true and a public `setRetryOnErrorTap(boolean)` to change it. When it is false, the bind helper behaves like the unbind helper. `setError` then leaves the empty view with no listener and non-clickable, and otherwise behaves as it does today. The setting is read when `setError` runs. Changing it while the error view is already showing takes effect at the next `setError` call. I accept that, because subclasses would normally set it once, early.

I thought about posting the whole retry through `refreshUi`, as the toast and refresh helpers do. Click callbacks already arrive on the main thread, and the base holds `isLoadingData` only as a plain field. Calling `reloadData()` directly from `onClick` is simpler and reads the flag on the same thread that `resetLoadingData` posts to. I also thought about re-showing the content layout before reloading. That would guess at what the subclass wants. The subclass ends up in one of the three setters anyway, which decides what is visible.

For the listener I use `View.OnClickListener`. `View` is already imported, so nothing new has to be imported. The class is a `View` subclass, so the bare nested name would resolve too. Writing `View.OnClickListener` makes it clearer which listener is meant.

Here is an example with the school list. A request fails and the tab calls `setError()`, which passes its empty view and `ptr`. Today the user sees the no-network text with the list hidden, and tapping the text does nothing. With the change, the same screen appears. Tapping it with `isLoadingData` false calls the tab's `reloadData()`. A second tap before the tab calls `resetLoadingData` finds the flag true and is dropped. When the new load succeeds and the tab calls `setHasData(empty, ptr)`, the listener is removed and the empty view is no longer clickable.

In a second example, a subclass calls `setRetryOnErrorTap(false)` in its constructor. After a failure, `setError` shows the same text, visibility and empty type as today. The empty view ends up with no listener and not clickable, just as a default `View` would be.

The file's header comment currently says that `reloadData` is an empty hook. That stays true of the base body, but the comment no longer tells the whole story. It is rewritten to say that tapping the error view calls the hook unless the option is off. `reloadData` also gets a short doc comment saying the same, so subclass authors know it can now run from a tap.

A test should check four things. First, after `setError` a click on the empty view calls `reloadData` once. Second, with `isLoadingData` true the click calls nothing. Third, after `setEmpty` or `setHasData` the view is not clickable and a click calls nothing. Fourth, with the option off, `setError` leaves the view non-clickable. The existing checks on the texts and empty types should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base custom view holding its context and a handler on the constructing thread. Through the
  * handler it posts toasts, ends pull-to-refresh states and clears the isLoadingData flag.
- * reloadData is an empty hook, and setEmpty, setError and setHasData switch an empty view against
- * a content view as the activity base does.
+ * reloadData is an empty hook that subclasses fill in; once setError has shown the error view,
+ * tapping that view calls it again unless retry on tap is switched off. setEmpty, setError and
+ * setHasData switch an empty view against a content view as the activity base does.
  */
 package com.syritec.campuseek.base;
 
@@ -20,14 +21,58 @@
 	protected Context mContext = null;
 	protected boolean isLoadingData = false;
 	protected Handler refreshUi = new Handler();
+	/**
+	 * 出错时点击空视图是否重新加载
+	 */
+	private boolean retryOnErrorTap = true;
 
 	public BaseView(Context context) {
 		super(context);
 		this.mContext = context;
 	}
 
+	/**
+	 * 重新加载数据，由子类覆盖。出错时点击空视图也会调用此方法
+	 */
 	protected void reloadData() {
 
+	}
+
+	/**
+	 * 设置出错时点击空视图是否重新加载，在下一次 setError 时生效
+	 */
+	public void setRetryOnErrorTap(boolean enabled) {
+		this.retryOnErrorTap = enabled;
+	}
+
+	/**
+	 * 给出错的空视图绑定点击重试
+	 */
+	private void bindRetry(final NormalEmptyView mEmptyView) {
+		if (!retryOnErrorTap) {
+			unbindRetry(mEmptyView);
+			return;
+		}
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load is already running.
+				if (isLoadingData) {
+					return;
+				}
+				reloadData();
+			}
+		});
+	}
+
+	/**
+	 * 取消空视图的点击重试
+	 */
+	private void unbindRetry(NormalEmptyView mEmptyView) {
+		// setOnClickListener(null) leaves the view clickable, so clear that as well.
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
 	}
 
 	/**
@@ -103,7 +148,7 @@
 		mEmptyView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		mEmptyView.setEmptyType(3);
-
+		unbindRetry(mEmptyView);
 	}
 
 	public void setError(NormalEmptyView mEmptyView, View contentLayout) {
@@ -111,10 +156,12 @@
 		mEmptyView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		mEmptyView.setEmptyType(2);
+		bindRetry(mEmptyView);
 	}
 
 	public void setHasData(NormalEmptyView mEmptyView, View contentLayout) {
 		mEmptyView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+		unbindRetry(mEmptyView);
 	}
 }
